Camera tests can only run against a camera file where ONLINE answers and nothing else. There is no way for a test to bring another camera online partway through, for example to see an offline camera reconnect, or to take ONLINE away after main has started. Tests should be able to change which cameras answer, and with which password, without rebuilding the temporary file by hand.

Today resetState creates the camera file in the temporary folder, writes the single line for ONLINE with password 123456, and points the iotc.cameras system property at it. The File is a local variable there, so once setup returns no test can reach it. A test that wants OFFLINE to start answering, or ONLINE to stop, would have to work out the folder name again and rewrite the properties text itself. Nothing in the base class supports that, even though it is the natural next scenario after the ones already written: AddOneTest saves OFFLINE and adds ONLINE, and the reverse case of OFFLINE coming online later cannot be written.

I want two helpers next to save. One appends a line id=password so that another camera answers. The other removes every line for an id so that it stops answering. To make both possible, the file becomes a field, cameras, assigned in resetState. The lines that follow in resetState already refer to cameras by that name, so they keep working unchanged. Appending with StandardOpenOption.APPEND leaves ONLINE's line in place. Removal reads all lines, drops those that start with the id followed by "=", and writes the rest back. I match on the id and the "=" rather than on the id alone, so a longer id that merely begins with the same characters is never dropped by mistake. I could replace the whole file on each call instead, but then every test would have to repeat ONLINE's line to keep the default, which is error-prone.

Both helpers throw IOException, which tests can declare as the existing ones already declare InterruptedException. An id that is not in the file makes removal a no-op. Calling answer for an id that is already present adds a second line. If the code under test loads the file as java Properties, the later line probably wins, but to change a password it is clearer to remove the id first and then answer again. The code under test probably reads the file whenever it connects rather than once per JVM. That still has to be checked before relying on a change made after startMain; a change made before startMain is safe either way. The doc on ONLINE and OFFLINE now says that only ONLINE is written at the start, because the file can change afterwards.

As an example, after answer(OFFLINE, "123456") the file holds ONLINECAM00000000001=123456 followed by OFFLINECAM0000000002=123456. A following remove(ONLINE) leaves only the OFFLINE line. Under the present lines neither state is reachable from a test, and the file always holds the single ONLINE line. A test using the new helpers should save OFFLINE, start main, call answer for OFFLINE, and then waitFor that camera's session id to be set.

The new imports are IOException, StandardOpenOption and ArrayList. Nothing callers already use changes: save, startMain, add and waitFor keep their signatures and behaviour, and the default file content is still ONLINE=123456.

@@ -36,8 +36,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AddTestBase {
     /**
-     * Both ids are 20 characters long, and only ONLINE is written to the camera file.
+     * Both ids are 20 characters long, and at the start only ONLINE is written to the camera
+     * file; answer and remove change that during a test.
      */
     static final String ONLINE = "ONLINECAM00000000001";
     static final String OFFLINE = "OFFLINECAM0000000002";
@@ -55,12 +59,14 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     ActivityController<MainActivity> main;
+    /** The camera file of the current test, kept so tests can change which cameras answer. */
+    File cameras;
 
     @Before
     public void resetState() throws Exception {
         // The file lives in the temporary folder, which the rule removes after the test. The
         // system property points the code under test at it.
-        File cameras = dir.newFile("iotc-cameras.properties");
+        cameras = dir.newFile("iotc-cameras.properties");
         Files.write(cameras.toPath(), (ONLINE + "=123456\n").getBytes());
         System.setProperty("iotc.cameras", cameras.getPath());
         // These statics persist across tests in one JVM, so they are set back before each one.
@@ -98,6 +104,19 @@
         List<Camera> list = FileUtils.getCameraList();
         list.add(camera);
         FileUtils.saveCameraList(list);
+    }
+
+    /** Lets one more camera answer with the password; ONLINE and earlier lines stay. */
+    void answer(String id, String password) throws IOException {
+        Files.write(cameras.toPath(), (id + "=" + password + "\n").getBytes(),
+                StandardOpenOption.APPEND);
+    }
+
+    /** Stops the camera answering by dropping its lines; an id not in the file changes nothing. */
+    void remove(String id) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(cameras.toPath()));
+        lines.removeIf(line -> line.startsWith(id + "="));
+        Files.write(cameras.toPath(), lines);
     }
 
     MainActivity startMain() {
